When an activity arrives with a status the detail page does not know, the bottom bar shows 已取消, exactly as for a cancelled activity, and nothing is recorded. Log a warning naming the unknown status, without flooding the log. What users see must not change.

In the leader branch, the `when` on `activity.status` ends in an `else` that returns `DetailCta.Closed("已取消")`. No arm for `CANCELLED` stands just above it, so that `else` serves both a cancelled activity and any status the app has never heard of. The last `when` of `detailCta` ends in the same fallback. If the server introduces a new status or sends a misspelt one, the page claims that the activity is cancelled, and nobody can tell from the log that this was a guess.

I keep the fallback text, because changing what the page says is a separate product decision. Both `else` arms go through one private helper, which writes the warning and returns the same `Closed` value. In the leader branch, `CANCELLED` first needs an arm of its own, otherwise every ordinary cancelled activity would raise a false warning. The last `when` should already treat `CANCELLED` separately, which I still have to confirm. I use `java.util.logging`, since it comes with the platform and also works in plain JVM tests, so the function stays callable without any setup.

`detailCta` takes `nowMs`, so it is probably called again and again while a page is open. A warning on every call would bury the useful line. The helper therefore remembers which statuses it has reported and logs each one once per process. The set is synchronized because I cannot assume a single calling thread, and it accepts null so that an absent status could not make the logging itself fail. The message carries only the status, as the first occurrence stands for all later ones.

For a leader and the status `"PAUSED"`, the present code returns `Closed("已取消")` silently. The new code returns the same value and logs one warning containing `'PAUSED'`, and a second call with that status logs nothing. For a leader and `"CANCELLED"`, the result is `Closed("已取消")` before and after, with no warning. Tests should pin down both results, for a leader and for a visitor without a signup, and should count warnings through a handler on the logger. Each test needs its own made-up status, because the set of reported statuses outlives a single test.

@@ -11,6 +11,13 @@
 
 import com.rensavan.feature.activity.api.dto.ActivityItemDto
 import com.rensavan.feature.activity.api.dto.MyActivityOrderDto
+import java.util.Collections
+import java.util.logging.Logger
+
+private val detailCtaLogger = Logger.getLogger("DetailCta")
+
+// Statuses already warned about, so that repeated CTA updates do not flood the log.
+private val reportedStatuses = Collections.synchronizedSet(mutableSetOf<String?>())
 
 /** CTA 推导，优先级：创建者 > 待支付 > 审核中 > 已确认 > 按活动状态。 */
 fun detailCta(
@@ -36,7 +43,8 @@
             }
             "ONGOING" -> DetailCta.Leader(Primary.CHECKIN, summary)
             "RECRUITING", "CLOSED" -> DetailCta.Leader(Primary.MANAGE, summary)
-            else -> DetailCta.Closed("已取消")
+            "CANCELLED" -> DetailCta.Closed("已取消")
+            else -> closedForUnknownStatus(activity.status)
         }
     }
     // This check runs before the signup-status checks, so a live unpaid order wins. With
@@ -77,8 +85,16 @@
                 DetailCta.Join(activity.feeFen, cap?.let { it - activity.signupCount }, activity.signupCount)
             }
         }
-        else -> DetailCta.Closed("已取消")
+        else -> closedForUnknownStatus(activity.status)
     }
+}
+
+/** 未知活动状态仍显示「已取消」，每种未知状态只记录一次警告。 */
+private fun closedForUnknownStatus(status: String?): DetailCta {
+    if (reportedStatuses.add(status)) {
+        detailCtaLogger.warning("Unknown activity status '$status', detail CTA shown as cancelled")
+    }
+    return DetailCta.Closed("已取消")
 }
 
 /**
